On the TV layout, the only way to open a song's more menu is to click the small more icon at the end of the row. With a remote that means moving focus sideways onto the icon for every song, which is slow and easy to miss. I want a held press on the row, including holding the remote's centre key, to open that song's more menu, and the remote's menu key to do the same while the row has focus. A held press on a row will no longer play or download the song.

The holder wires three click paths in its constructor. The row itself goes to onItemClicked. The download icon goes to onDownloadClicked. The more icon goes to onMoreClicked, which calls listener.onMoreClick(getAdapterPosition(), song, itemView). All three return early when listener or song is null. Nothing is registered for long clicks or key events on the row. For a touch user that is fine, because the more icon is right there. On an OTT screen driven by a remote, reaching the icon means moving focus off the row and onto a small child view. Long lists then get tedious to manage.

Two remote gestures are natural here. One is holding the centre key, which Android already turns into a long click on a long-clickable view. The other is the dedicated menu key, which arrives as KeyEvent.KEYCODE_MENU at whatever view has focus. I want both to open the same more menu the icon opens. They should pass the same arguments, so the adapter's onMoreClick does not have to change, and so nothing is added to ItemListener. That interface lives with the adapter, and other code probably implements it.

Here is what happens today. Take a focused row bound to a local song. Holding the centre key does nothing special while held. On release the platform performs a normal click, so onItemClicked calls listener.onItemClick(song, itemView) and the song plays. Do the same on a cloud song, where song.isInCloud() is true, and the release leads to listener.onDownloadClick(song, itemView). Pressing the menu key on either row reaches no listener on the row, so it falls through to whatever the platform or activity does by default.

With the new code, holding the centre key on either row calls the new long-click handler. That handler calls listener.onMoreClick(getAdapterPosition(), song, itemView) and returns true. Because the long click was consumed, the platform no longer performs the click on release. A held press stops playing or downloading and opens the menu instead. That is a visible change, so the task says so. A short press behaves exactly as before. Pressing and releasing the menu key on a focused row also ends in onMoreClick with the same three arguments.

To keep a single definition of "open the more menu", I pull the guard and the onMoreClick call out of onMoreClicked into a small openMoreMenu(itemView) helper that returns a boolean. It returns false when listener or song is null and true after calling the listener. onMoreClicked just delegates to it, so the more icon behaves exactly as before: same null guard, same position read at click time. The comment about the position following later list changes stays true, and I keep it with the helper. The long-click handler returns the helper's result directly. An unbound row therefore reports the long press as unhandled instead of silently swallowing it, although such a row is GONE anyway.

The key listener needs a little more care than a click. Key events come in pairs, and a held key repeats its ACTION_DOWN. If I acted on ACTION_DOWN, holding the menu key would open the menu again on every repeat. So the menu opens on ACTION_UP, and only if the event was not cancelled. The ACTION_DOWN events are consumed, which stops the default menu handling from firing alongside mine.

There is one more trap. An ACTION_UP can reach this row without a matching down. That happens when the user presses menu while a different view has focus and focus moves before release, or when a recycled holder is rebound while the key is held. To avoid opening a menu from a stray release, I keep a menuKeyDown flag. It is set on the first non-repeated down and checked and cleared on up. Keys other than KEYCODE_MENU return false straight away, so D-pad navigation and the centre key keep their normal path. When listener or song is null the menu key is also not consumed, and it falls through as it does today.

The flag has to be cleared when the holder is rebound. A menu press that started on one song must not finish on another song that the adapter bound into the same holder mid-press. bind already stores song and listener before anything else, so I reset menuKeyDown right there. I do it before the null-song early return, so a collapsed row cannot carry a half-finished press either. The comment on that early return says clicks on the collapsed row are ignored. It now also covers long presses and the menu key, because both go through the same null checks, so I extend its wording to match.

I considered setting the key listener on the more icon, or adding a focus rule so that pressing right on the row jumps straight to the icon. Both still make the user move focus, which is the very cost I want to remove. Doing it on the row also means one helper covers both the long press and the menu key. One limit remains. The row's OnKeyListener only fires while the row itself holds focus. If focus is on the download or more icon, the key is dispatched to that child instead. That is acceptable, because a user sitting on the more icon can simply click it.

Cloud songs deserve a thought. A tap on a cloud row goes to onDownloadClick, not onItemClick. Should a long press on a cloud row also download? I think not. The more icon already opens the menu for cloud songs without checking isInCloud, and the long press is meant to mirror the icon. So the new handlers do not look at the cloud state at all.

Outside the code paths, the class header comment describes the constructor as wiring "the clicks" and the holder as passing "its clicks" to the listener. I extend it to mention the long press and the menu key, so the summary stays accurate. The only new import is android.view.KeyEvent, which belongs to the platform and sits alphabetically just before LayoutInflater. The create factory, the constructor signature and bind's signature stay as they are, so the adapter and the preload feature still create and bind holders exactly as today.

A test should pin down several things. With a bound local song, a performLongClick on itemView must call onMoreClick with the adapter position, the song and itemView, and must not call onItemClick. Also, the matching key-up on the centre key must not trigger a click. For a bound cloud song, a long press must call onMoreClick rather than onDownloadClick. A KEYCODE_MENU down followed by an up must call onMoreClick once. A down, two repeats and then an up must still call it only once. A cancelled up must call nothing. An up with no preceding down must call nothing. A down, then a rebind, then an up must call nothing. After a null bind, both gestures must reach no listener method. A short click must keep calling onItemClick or onDownloadClick exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Fills one plain song row, with name, optional language initial, singer and download state, and
- * passes its clicks to the adapter's ItemListener. The constructor looks up the views and wires
- * the clicks once. bind stores the song and listener that the handlers check before acting, hides
+ * passes its clicks to the adapter's ItemListener. Besides the more button, a long press on the
+ * row (a held centre key on a remote) or the remote's menu key while the row has focus also opens
+ * the song's more menu. The constructor looks up the views and wires the clicks and keys once.
+ * bind stores the song and listener that the handlers check before acting, hides
  * the row for a null song, and on large screens fixes the row width.
  */
 package com.belbevio.muse.desktop.ui.ott.songlist;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private Song song;
     private ItemListener listener;
+    // Set when the menu key goes down on this row, so only a release that follows a press here
+    // opens the more menu.
+    private boolean menuKeyDown;
 
     public static SongViewHolder create(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -39,6 +45,10 @@
         super(itemView);
 
         itemView.setOnClickListener(v -> onItemClicked(itemView, v));
+        // A long press, which on a remote is a held centre key, opens the same more menu as the
+        // more button, so the menu can be reached without moving focus onto the small icon.
+        itemView.setOnLongClickListener(v -> onItemLongClicked(itemView, v));
+        itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(itemView, keyCode, event));
 
         nameText = itemView.findViewById(R.id.song_text_song_name);
 
@@ -82,21 +92,62 @@
     }
 
     private void onMoreClicked(View itemView, View v) {
-        if (null == listener || null == song) {
-            return;
+        openMoreMenu(itemView);
+    }
+
+    private boolean onItemLongClicked(View itemView, View view) {
+        // Consuming the long press keeps the platform from also performing a click on release, so
+        // a held press opens the menu instead of playing or downloading the song.
+        return openMoreMenu(itemView);
+    }
+
+    private boolean onItemKey(View itemView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (null == listener || null == song) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The menu opens on release; repeats while the key is held are consumed without
+            // opening it again.
+            if (event.getRepeatCount() == 0) {
+                menuKeyDown = true;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = menuKeyDown;
+            menuKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                openMoreMenu(itemView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openMoreMenu(View itemView) {
+        if (null == listener || null == song) {
+            return false;
         }
         // The adapter position is taken when the click happens, so it follows later list changes.
         listener.onMoreClick(getAdapterPosition(), song, itemView);
+        return true;
     }
 
     @Override
     public void bind(Song song, int position, ItemListener listener) {
         this.song = song;
         this.listener = listener;
+        // A menu key press that began before this bind belongs to the previous song.
+        this.menuKeyDown = false;
 
         if (null == song) {
-            // The row is collapsed but the null song and listener are already stored, so any click
-            // on it is ignored.
+            // The row is collapsed but the null song and listener are already stored, so any click,
+            // long press or menu key on it is ignored.
             itemView.setVisibility(View.GONE);
             return;
         }
